When the preview sheet opens, its text, media and comments start empty and are filled by a background load. Nothing tells the user that this load is running. A page that is slow to load therefore looks the same as a page that has nothing in it, and the user may close the sheet too early.

Show that loading is in progress until the text, media and comments have all arrived. Pages that load quickly should not flash an indicator, and the rest of the sheet must not shift when it appears or goes away.

The sheet declares `richText` as an empty `AnnotatedString`, and `assetList` and `commentList` as empty state lists. They are filled once on the IO dispatcher when the sheet first composes. Until then the composable has nothing to draw for them, and no state records whether the load has finished. The comments section makes this concrete: it is guarded by `commentList.isNotEmpty()`, so "no comments" and "comments not read yet" give the same output.

I can't derive the missing information from the existing states. An empty list is a valid final result, so a check such as `assetList.isEmpty() && commentList.isEmpty()` would show an indicator forever on a page with neither. I need an explicit flag. `isLoading` starts as `true` and becomes `false` right after `commentList.addAll(page.getCommentList())`, which is the last step of the load. Writing it there, next to the other state writes, means it can't turn false while assets or comments are still being read.

I don't want to hide the content behind the flag. Each state can be drawn as soon as it is written, and replacing the content with a spinner until everything is ready would make the user wait for the comments before reading text that may already be there. The indicator should therefore sit beside the content and not replace it.

Position matters for the same reason. An indicator placed below the content would be pushed down when the text arrives, and it would change the height of the scrolling column when it disappears. The column already begins with an empty `Box` that is 20 dp high, just above `PreviewCardTag(page)`. A linear indicator is only a few dp thick, so it fits inside that box. The box keeps its fixed height whether or not it has a child, so the tags and everything below them stay where they are. This is also why I prefer `LinearProgressIndicator` to the circular one, whose default size is larger than 20 dp.

Showing the bar strictly while `isLoading` is true would be annoying for fast pages, because a load of a few dozen milliseconds would make it blink on every open. I hold it back for 200 ms. That alone leaves a second kind of flicker, where the load ends just after the bar appears, so once visible the bar also stays for at least 400 ms. Both values are judgement calls, and I keep them as named constants so they are easy to tune.

The timing goes into a small private composable, `PreviewCardLoadingBar`, so that `PreviewCard` only owns the flag. It runs a `LaunchedEffect` keyed on `isLoading`. While the flag is true, the effect waits, records the time and makes the bar visible. When the flag turns false, Compose cancels the first effect and starts another. If the bar never appeared, that second effect does nothing. Otherwise it waits for whatever remains of the minimum time and then hides the bar.

Take a load of 120 ms. At present the sheet is missing some or all of its text, media and comments for that time and then fills. With the new behaviour it looks the same, because the 200 ms wait is cancelled at about 120 ms and `isVisible` never becomes true. For a load of 250 ms, the bar appears at about 200 ms, has been visible for about 50 ms when the load ends, and hides at about 600 ms. The content itself is not held back during those extra 350 ms, since only the bar depends on the minimum.

Now take a load of 1500 ms. At present some or all of the sheet's content is missing for that time with no explanation. With the bar, the user sees activity from about 200 ms until about 1500 ms. The bar has then been visible for about 1300 ms, so the remaining time comes out as -900 ms. `delay` returns immediately for zero or negative values, so no clamping is needed. I measure with `System.nanoTime()` because a change to the wall clock must not stretch or shorten the minimum.

The signature of `PreviewCard` stays the same, so callers have nothing to adapt. If the sheet leaves composition in the middle of a load, the effect inside the bar is cancelled along with it. The description at the top of the file should mention the bar, since it already explains how the load drives the content.

A Compose test with a controlled clock should pin down the bar on its own. It should check that no progress node exists when `isLoading` turns false before 200 ms, that one exists after 200 ms of loading, and that it survives until 400 ms after appearing when the load ends early. One more check should confirm that the tags keep the same vertical position with and without the bar.

@@ -4,7 +4,8 @@
  * empty and are filled once on the IO dispatcher when the sheet first composes; writing those
  * states recomposes the content. Each change in sheet width recomputes the media tile size, and
  * the content box width places the emoji near its right edge. A back press dismisses at once,
- * while the header's close path hides the sheet first and then dismisses.
+ * while the header's close path hides the sheet first and then dismisses. A thin progress bar in
+ * the top spacing shows that the load is still running; it is skipped for quick loads.
  */
 package com.norlalix.time.ui.pages.home.previewCard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -69,6 +72,9 @@
     val assetList = remember { mutableStateListOf<AssetModel>() }
     val commentList = remember { mutableStateListOf<CommentModel>() }
     var offsetX by remember { mutableStateOf(0.dp) }
+    // True until the text, assets and comments have all been loaded. Empty lists cannot tell this,
+    // because a page may have no assets or comments at all.
+    var isLoading by remember { mutableStateOf(true) }
 
     BackHandler { onDismissRequest() }
 
@@ -94,6 +100,8 @@
             assetList.addAll(page.getAssetListFromRemark(true))
             commentList.clear()
             commentList.addAll(page.getCommentList())
+            // Comments are the last thing to load.
+            isLoading = false
         }
     }
 
@@ -135,7 +143,10 @@
                 .padding(horizontal = 20.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            Box(Modifier.height(20.dp))
+            // The bar is drawn inside the fixed top spacing, so showing or hiding it moves nothing.
+            Box(Modifier.height(20.dp)) {
+                PreviewCardLoadingBar(isLoading)
+            }
             PreviewCardTag(page)
             Box(Modifier.height(10.dp))
             Box(
@@ -166,3 +177,38 @@
         }
     }
 }
+
+// Loads that finish within this time never show the bar.
+private const val LOADING_BAR_DELAY_MS = 200L
+
+// Once shown, the bar stays at least this long, so it does not blink.
+private const val LOADING_BAR_MIN_VISIBLE_MS = 400L
+
+/*
+ * A full-width progress bar that appears only when loading takes noticeably long, and that stays
+ * visible for a minimum time once it has appeared.
+ */
+@Composable
+private fun PreviewCardLoadingBar(isLoading: Boolean) {
+
+    var isVisible by remember { mutableStateOf(false) }
+    var shownAtNanos by remember { mutableStateOf(0L) }
+
+    // Restarts when isLoading changes, which cancels a pending appearance if the load ends first.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_BAR_DELAY_MS)
+            shownAtNanos = System.nanoTime()
+            isVisible = true
+        } else if (isVisible) {
+            val shownForMs = (System.nanoTime() - shownAtNanos) / 1_000_000
+            // Returns immediately when the minimum time has already passed.
+            delay(LOADING_BAR_MIN_VISIBLE_MS - shownForMs)
+            isVisible = false
+        }
+    }
+
+    if (isVisible) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
